When the first-vote dialog of a room PK comes up blank, with an empty seat grid, or fails while being filled, nothing in the device log says why. Missing data and a room outside PK mode look the same from outside. Make the log state the cause and the room for each of these cases, so they can be diagnosed. What the dialog shows and does must stay as it is.

initData has one guard that joins two unrelated conditions: liveData being null, and liveData.isRoomPkMode() returning false. Either way the method returns without a word and the texts below are never set. These are different faults. The first suggests that the data never reached the dialog, the second that the dialog was opened for a room in another state, or with data from before the mode changed. Past the guard, allTeams.get(0) and allTeams.get(1) assume two teams, and both player lists are taken without anyone noticing if they are empty.

I split the guard in two, null check first, so isRoomPkMode is still called only on a non-null object and both branches still return at the same point. Each branch writes its own warning with roomId. I use the platform's Log with a class-level tag, because I know of no project logger that I could rely on here. roomId is probably inherited from the base dialog. It only goes into a string, so its exact type does not matter, but whether it is already set when initData runs still has to be checked.

For the teams I report a count below two and then let the lookups run. Returning early would be tempting, but it would turn a visible failure into another blank dialog, which is a change of behaviour and not a diagnostic. A null list is counted as zero, and the exception that follows tells it apart from an empty one. For the seats, a small helper serves both sides and distinguishes a null list from an empty one. It names the panel as left or right and not the team, which keeps user-facing names out of the log. An empty team may be legitimate in some rooms, so a warning is the most it deserves.

Take liveData null with roomId 12. Today the method returns and the log is silent. Afterwards it returns just the same, and the log holds "vote dialog left unfilled: no live data, roomId=12". Take a room in PK mode whose list holds a single team. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException that says nothing about the room. Afterwards the same exception is thrown, preceded by an error line reading "vote dialog needs two teams: got 1, roomId=12". With two teams that both have players, nothing new is logged.

A test should pin down that the null case and the wrong-mode case give different messages and both leave the views untouched. It should also check that one team still ends in the same exception after the error line, and that a null and an empty player list each give one warning for the right panel. A healthy pair of teams should produce no output at all, since a warning on every normal opening would make the others easy to overlook.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  * pk第一次投票
  */
 public class PkRoomVoteInitDialog extends BaseTrtcBttomDialog {
+    private static final String TAG = "PkRoomVoteInitDialog";
+
     ImageView closeView;
     TextView titleView;
     PkSupportButton supportButton;
@@ -106,21 +109,43 @@
         setArguments(arguments);
     }
 
+    /**
+     * Only reports a team without players; the panel is still set up as usual.
+     */
+    private void warnIfNoSeats(String panel, List<Player> seats) {
+        if (seats == null || seats.isEmpty()) {
+            Log.w(TAG, panel + " team has " + (seats == null ? "a null" : "an empty")
+                    + " player list, roomId=" + roomId);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Without data or outside room PK mode the dialog stays unfilled.
-        if (liveData == null || !liveData.isRoomPkMode()) {
+        // Without data or outside room PK mode the dialog stays unfilled; the log tells which.
+        if (liveData == null) {
+            Log.w(TAG, "vote dialog left unfilled: no live data, roomId=" + roomId);
+            return;
+        }
+        if (!liveData.isRoomPkMode()) {
+            Log.w(TAG, "vote dialog left unfilled: not in room pk mode, roomId=" + roomId);
             return;
         }
 
         // The first team fills the left panel and the second the right. Further teams are not
         // drawn but still go to the support button.
         List<Team> allTeams = this.liveData.getTeams();
+        int teamCount = allTeams == null ? 0 : allTeams.size();
+        if (teamCount < 2) {
+            // Only reported; the lookups below still fail.
+            Log.e(TAG, "vote dialog needs two teams: got " + teamCount + ", roomId=" + roomId);
+        }
         Team one = allTeams.get(0);
         Team two = allTeams.get(1);
 
         List<Player> oneSeats = one.getPlayers();
         List<Player> twoSeats = two.getPlayers();
+        warnIfNoSeats("left", oneSeats);
+        warnIfNoSeats("right", twoSeats);
 
         titleView.setText(this.liveData.getTopic_title());
         tipsView.setText(liveData.getFirst_vote_tips());
